When a friend list reply cannot be fully decoded, the model is left inconsistent. A count that is too large for the bytes left is stored even though every array is cleared to null. A reply that is cut short inside an entry leaves arrays that are only partly filled, with the relation and order types already overwritten. Any later reader that trusts the stored count can index into null or half-empty arrays. A reply that fails to decode should leave the previously stored friend list, count and types exactly as they were. Only a complete reply should replace them.

Right now the handler writes into the shared model as it reads. The relation type, the order type and the int count go straight into `list_relationType`, `list_OrderType` and `list_RoleNum`. All eight arrays are then set to null. After that the count is checked against `inputStream.available() / MIN_ROLE_ENTRY_SIZE`, and the arrays are allocated on the model and filled entry by entry. Every field is therefore live the moment it is read. Any exception from that point on is caught and printed, and whatever has been written so far stays behind.

There are two failure paths, and both leave the model in a state no reader should see. The first is a rejected count. The check throws `EOFException` after `list_RoleNum` already holds the bad value and after the arrays were nulled. Take 95 bytes left and a count of 6. The model ends up saying six friends while all eight arrays are null. A scene that loops up to `list_RoleNum` and reads `list_RoleID[i]` would then fail with a null pointer.

The second path is a truncated entry. The size check only guarantees 19 bytes per entry, which assumes both UTF strings are empty. A real name or avatar can be longer than what is left. Suppose 60 bytes remain after the header and the count is 2. The check passes because 60 / 19 is 3. The first entry with empty strings uses 19 bytes and leaves 41. The second entry reads its int, leaving 37, and then hits a UTF length prefix of 300. `readUTF` throws `EOFException`. Today that leaves `list_RoleNum` at 2 and all eight arrays allocated with index 0 filled, while index 1 has only its ID filled. The relation and order types also already belong to a reply that was never delivered. Listeners are not called, but the next listener call for any other reason, or any polling reader, sees this mix.

The cause is that decoding and publishing are one and the same step. I want to separate them. Everything is read into locals: two bytes for the types, the int count, and eight local arrays that start out null. The allocation and the per-entry loop fill those locals. Only after the loop finishes does a single private step copy all eleven values into `IMModel.getInstance()`, and only then is `callSceneListener(commandId)` called. Any exception before that point lands in the existing catch with the model untouched.

One alternative is to keep writing to the model and reset it to an empty list in the catch block. That would at least make count and arrays agree. But it throws away a perfectly good previous list because of one bad reply, and a reset done from the catch is easy to get out of step with the fields that were actually written. Another option is to tighten the size check so it cannot pass for truncated data. That is not possible without knowing the string lengths in advance, and `readUTF` already reports the shortfall as an exception. Reading into locals makes both failure paths behave the same way, and nothing has to be undone.

The successful cases must not change. For a zero or negative count the locals stay null, the raw count is stored as it is today (negative included), and listeners are called. Readers see exactly what they see now. For a valid count the arrays that reach the model are the same objects, filled in the same field order. The per-entry order of `readInt`, `readUTF`, `readByte`, `readInt`, `readUTF`, `readByte`, `readByte`, `readInt` stays character for character, because it mirrors the server layout. The wire format is not touched, and the entry in the symbol table that maps "61902" to a new instance of this class keeps working.

What does change for callers is limited to the failure paths. After a rejected or truncated reply, `list_RoleNum`, the two type fields and the eight arrays keep their values from the last good reply instead of showing the broken one. Listeners still are not called in that case, exactly as before. Two comments describe the old behaviour and have to be rewritten. One says clearing the arrays first leaves them null for a rejected count. The other, above the throw, says "the arrays stay null". The file header gains a sentence about the all-or-nothing update.

For the publishing step I use a small private method that takes the eleven values and writes them through one `IMModel` reference. The class already uses Chinese javadoc on its own members, so the method gets a one-line comment in that style. The argument list is long, but it keeps `DealResponseCommand` readable, and it makes the "write everything together" point explicit in one place. Field types are not a concern. The locals carry exactly the types the current code assigns to those fields: bytes from `readByte`, an int count, and the same array types as the current `new int[rlNum]` and friends.

I am not adding any synchronization. The model is probably read on the same thread that dispatches responses, and writing eleven fields back to back narrows the inconsistent window to nothing a same-thread reader can observe. Making it safe across threads would be a separate change to the model itself.

A test should check three things. The first is a well-formed reply with two entries: both arrays of length 2, the values in order, and the listener called once. The second is a count of 6 with 95 bytes left: a model seeded with a previous list of 3 still reports 3 and the old arrays, and no listener call happens. The third is the truncated second entry described above: the seeded model is unchanged, including `list_relationType` and `list_OrderType`, and no listener is called. A fourth case with count 0 should confirm the arrays are null, the count is 0 and the listener fires.

@@ -1,7 +1,9 @@
 /*
  * Decodes a friend list reply into IMModel as eight parallel arrays, one slot per friend, after
  * reading relation type, order type and an int count. The count is checked against the bytes left
- * before any array is allocated, and listeners are called once all entries are read.
+ * before any array is allocated. The whole reply is decoded into local arrays first and written to
+ * IMModel in one step, so a reply that is rejected or cut short leaves the previous list, count and
+ * types untouched. Listeners are called only after a complete reply has been stored.
  */
 package elnofen.network.command.response;
 
@@ -29,51 +31,55 @@
 		try {
 			inputStream = new ByteArrayInputStream(responseContent);
 			outData = new DataInputStream(inputStream);
-			IMModel.getInstance().list_relationType = outData.readByte();
-			IMModel.getInstance().list_OrderType = outData.readByte();
+			// Everything is read into locals first; IMModel is only written once the whole reply
+			// has been decoded, so a failure part way through cannot leave a half-filled list.
+			byte relationType = outData.readByte();
+			byte orderType = outData.readByte();
 			// Unlike the byte counts in other replies, this count is a full int and may be very
 			// large or negative.
-			IMModel.getInstance().list_RoleNum = outData.readInt();
-			int rlNum = IMModel.getInstance().list_RoleNum;
-			// Clearing all eight arrays first means a zero, negative or rejected count leaves
-			// every array null.
-			IMModel.getInstance().list_RoleID = null;
-			IMModel.getInstance().list_RoleName = null;
-			IMModel.getInstance().list_RoleStatus = null;
-			IMModel.getInstance().list_RoleLevel = null;
-			IMModel.getInstance().list_RoleAvatar = null;
-			IMModel.getInstance().list_RoleType = null;
-			IMModel.getInstance().list_RoleSex = null;
-			IMModel.getInstance().list_rValue = null;
+			int rlNum = outData.readInt();
+			// A zero or negative count keeps every array null when the reply is stored.
+			int[] roleIds = null;
+			String[] roleNames = null;
+			byte[] roleStatus = null;
+			int[] roleLevels = null;
+			String[] roleAvatars = null;
+			byte[] roleTypes = null;
+			byte[] roleSex = null;
+			int[] rValues = null;
 			if (rlNum > 0) {
 				// Each entry needs at least 19 bytes: three ints, three bytes and two empty UTF
 				// strings of two length bytes each. With 95 bytes left, at most 5 entries fit, so
 				// a count of 6 throws before allocation.
 				if (rlNum > inputStream.available() / MIN_ROLE_ENTRY_SIZE) {
-					// Caught below, so the arrays stay null and listeners are not called.
+					// Caught below, so IMModel keeps its previous list and listeners are not called.
 					throw new EOFException();
 				}
 				// Index i in every array describes the same friend.
-				IMModel.getInstance().list_RoleID = new int[rlNum];
-				IMModel.getInstance().list_RoleName = new String[rlNum];
-				IMModel.getInstance().list_RoleStatus = new byte[rlNum];
-				IMModel.getInstance().list_RoleLevel = new int[rlNum];
-				IMModel.getInstance().list_RoleAvatar = new String[rlNum];
-				IMModel.getInstance().list_RoleType = new byte[rlNum];
-				IMModel.getInstance().list_RoleSex = new byte[rlNum];
-				IMModel.getInstance().list_rValue = new int[rlNum];
+				roleIds = new int[rlNum];
+				roleNames = new String[rlNum];
+				roleStatus = new byte[rlNum];
+				roleLevels = new int[rlNum];
+				roleAvatars = new String[rlNum];
+				roleTypes = new byte[rlNum];
+				roleSex = new byte[rlNum];
+				rValues = new int[rlNum];
 				for (int i = 0; i < rlNum; i++) {
 					// The per-entry field order here must match the server's layout exactly.
-					IMModel.getInstance().list_RoleID[i] = outData.readInt();
-					IMModel.getInstance().list_RoleName[i] = outData.readUTF();
-					IMModel.getInstance().list_RoleStatus[i] = outData.readByte();
-					IMModel.getInstance().list_RoleLevel[i] = outData.readInt();
-					IMModel.getInstance().list_RoleAvatar[i] = outData.readUTF();
-					IMModel.getInstance().list_RoleType[i] = outData.readByte();
-					IMModel.getInstance().list_RoleSex[i] = outData.readByte();
-					IMModel.getInstance().list_rValue[i] = outData.readInt();
+					// A name or avatar longer than the bytes left throws EOFException here,
+					// which is caught below before anything reaches IMModel.
+					roleIds[i] = outData.readInt();
+					roleNames[i] = outData.readUTF();
+					roleStatus[i] = outData.readByte();
+					roleLevels[i] = outData.readInt();
+					roleAvatars[i] = outData.readUTF();
+					roleTypes[i] = outData.readByte();
+					roleSex[i] = outData.readByte();
+					rValues[i] = outData.readInt();
 				}
 			}
+			publishRelationList(relationType, orderType, rlNum, roleIds, roleNames, roleStatus,
+					roleLevels, roleAvatars, roleTypes, roleSex, rValues);
 			IMModel.getInstance().callSceneListener(commandId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,4 +93,24 @@
 		}
 	}
 
+	/**
+	 * 将完整解析的好友列表一次性写入 IMModel
+	 */
+	private void publishRelationList(byte relationType, byte orderType, int roleNum, int[] roleIds,
+			String[] roleNames, byte[] roleStatus, int[] roleLevels, String[] roleAvatars,
+			byte[] roleTypes, byte[] roleSex, int[] rValues) {
+		IMModel model = IMModel.getInstance();
+		model.list_relationType = relationType;
+		model.list_OrderType = orderType;
+		model.list_RoleNum = roleNum;
+		model.list_RoleID = roleIds;
+		model.list_RoleName = roleNames;
+		model.list_RoleStatus = roleStatus;
+		model.list_RoleLevel = roleLevels;
+		model.list_RoleAvatar = roleAvatars;
+		model.list_RoleType = roleTypes;
+		model.list_RoleSex = roleSex;
+		model.list_rValue = rValues;
+	}
+
 }
